Marking a wallpaper as collected currently takes four separate setter calls: flag, key, name and time. It is easy to set the flag but forget the time, which leaves it at 0, or to clear the flag while a stale key stays behind. The entity should offer one step that collects a wallpaper into a named collection, one that undoes it, and a way to ask whether it sits in a given collection.

The entity holds four fields that together describe a collection entry: `isCollection`, `collectionKey`, `collectionName` and `collectionTime`. Each has its own plain setter, and nothing ties them together. Callers that collect a wallpaper have to remember all four. `collectionTime` is a primitive long, so a forgotten `setCollectionTime` leaves it at 0 rather than failing. The entity is then stored as collected "at the epoch". Un-collecting has the same problem the other way round. `setIsCollection(false)` alone leaves the old key, name and time in place, so the record still looks as if it belongs to a collection.

I want to keep the four fields and their getters and setters exactly as they are. The DAO binds and reads them by position (flag at 6, key, name, time at 9) and rebuilds entities through the setters, so those names and the stored format must not move. I also don't want to change the ten-argument constructor, since its order already matches the DAO. Instead I add intent-level methods beside the existing setters. `markCollected(key, name)` sets the flag, key and name and stamps the time with `System.currentTimeMillis()`. `clearCollection()` resets all four to the same defaults the no-arg constructor leaves: false, null, null and 0. `isCollectedIn(key)` answers membership without callers comparing keys by hand. I considered making `setIsCollection` stamp the time itself, but the DAO calls that setter while loading rows from the cursor. A side effect there would overwrite the stored time on every read.

Edge cases are few. `isCollectedIn(null)` returns false rather than throwing, and so does any query while `isCollection` is false, even if a leftover key still matches. `markCollected` accepts a null name, because `collectionName` may already be null today. Calling `markCollected` again on an already collected wallpaper restamps the time, which is the natural meaning of collecting it anew. The class comment at the top describes what the class offers, so I extend it to mention these helpers. Nothing it states becomes false.

Take an entity from the no-arg constructor. Today, calling `setIsCollection(true)` and `setCollectionKey("fav")` but forgetting the time leaves `getCollectionTime()` at 0. With `markCollected("fav", "Favourites")`, `getIsCollection()` is true, the key is "fav", the name is "Favourites" and the time is the current millisecond count. `isCollectedIn("fav")` is true and `isCollectedIn("other")` is false. After `clearCollection()`, the flag is false, both strings are null, the time is 0, and `isCollectedIn("fav")` is false.

A test should check those values. It should check that the stamped time falls between two `System.currentTimeMillis()` readings taken around the call. It should also check that `clearCollection` leaves `_id`, `url`, `name`, `kind`, `classes` and `isLocal` untouched.

@@ -3,6 +3,8 @@
  * collection fields (a flag, key, name and time) and a local flag. One constructor sets all ten
  * fields and the other leaves every field at its default; each field has a getter and setter. The
  * boolean getters are named getIsCollection and getIsLocal rather than isCollection and isLocal.
+ * markCollected, clearCollection and isCollectedIn handle the four collection fields as one unit,
+ * so the flag, key, name and time never drift apart.
  */
 package com.prilania.reviews.entity;
 
@@ -102,6 +104,35 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Marks this wallpaper as collected under the given key and name and stamps collectionTime with
+     * the current time, so the four collection fields always change together.
+     */
+    public void markCollected(String collectionKey, String collectionName) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the collection flag, key, name and time to the no-arg constructor defaults and leaves
+     * the wallpaper fields untouched.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0;
+    }
+
+    /**
+     * True only while this wallpaper is collected and its key equals the given one.
+     */
+    public boolean isCollectedIn(String collectionKey) {
+        return isCollection && collectionKey != null && collectionKey.equals(this.collectionKey);
+    }
+
     public String getCollectionKey() {
         return collectionKey;
     }
